The balance screen keeps the sum current, but the transaction history is loaded only when the screen is created. After someone opens a deposit or withdrawal from here and comes back, or when the balance changes while the screen is open, the sum can move while the history still lacks the transaction behind it. The history should reload after returning from a deposit or withdrawal, even if the sum is unchanged, and whenever the displayed balance changes. The first balance to arrive should not trigger an extra load, and one return should not load the history twice.

Two pieces of data on this screen have different freshness. The sum comes from `torlerelAccountManager.balanceInfo`, a LiveData observed with the activity as its owner, so `user_money_sum` gets a new text on each emission that carries a currency and a sum. The history comes from the view model, and `viewModel.data.update()` is called in `onCreate`, with the file header confirming that this happens once per `onCreate`. Nothing in the balance observer or in the button listeners asks for the history again.

That matters because this screen is itself the way into deposits and withdrawals. `button_withdraw` and `button_deposit` call `DepositActivity.startWithdraw` and `DepositActivity.startDeposit`, and this activity normally stays on the back stack underneath. Coming back does not run `onCreate` unless the system destroyed the activity in the meantime, so the history is the one that was loaded before the deposit. The new sum then has no matching entry beside it, which on a money screen looks like a mistake.

A concrete case: the balance is 100 with two decimals and the sign "$", which probably renders as "100.00 $". The user taps `button_deposit`, pays in 50 and presses back. With the present lines, the observer receives 150, the text becomes "150.00 $", and no history request follows. With the new lines, the tap has already set `historyOutdated`, the changed text sets it again, and `onResume` clears the flag and calls `viewModel.data.update()` once.

I want two triggers because neither covers the other. Watching only the balance would miss a withdrawal that is registered but not yet deducted: it probably belongs in the history while the sum stays at "100.00 $". Watching only the return from `DepositActivity` would miss a payment confirmed some seconds later, when the user is already back on this screen. So the buttons mark the history as outdated before they open the other screen, and the observer reports every rendered balance to `onBalanceShown`.

The simplest alternative is to call `update()` in every `onResume`. That also runs on the first display, right after the load in `onCreate`, and again each time the user returns from anything unrelated, such as another app. Starting `DepositActivity` for a result would be more explicit, but the buttons go through its `startWithdraw` and `startDeposit` helpers, so it would mean changing that class as well. A flag set at the tap stays within this activity. If one of those helpers ever declines to open the screen, the cost is a single unneeded load at the next resume.

For the balance comparison I keep the last rendered string in `lastBalanceText` instead of the raw sum. The string contains the formatted sum and the currency sign, so a change in either counts, and the comparison matches exactly what the user sees. The limit is that a change too small to appear at the current number of decimals does not trigger a reload. I accept that, since the sum on screen has not moved either. An emission without a currency or a sum never reaches the comparison, so the previous text remains the baseline, just as it remains on screen.

The first rendered balance needs care. `lastBalanceText` starts as null, and `onBalanceShown` treats that as no change and only records the text. Otherwise every opening of the screen would load the history twice, once from `onCreate` and once for a balance that merely arrived. After a configuration change the field is null again, but the recreated activity runs the load in `onCreate`, so nothing is lost and neither field has to go into the saved instance state.

The order of lifecycle events decides whether a return loads once or twice. While `DepositActivity` covers this activity, the activity is stopped and LiveData holds back emissions. The latest value is delivered when the activity starts again, which is before `onResume`. At that point `lifecycle.currentState` is below `RESUMED`, so `onBalanceShown` only sets the flag, and `onResume` then handles both the tap and the changed balance with one request. When the activity is already resumed, no further `onResume` is coming, so `onBalanceShown` requests the history directly.

In that direct case I deliberately leave `historyOutdated` alone. A balance could arrive in the short gap between a tap on `button_deposit` and the pause that follows. If that reload cleared the flag, the return from the deposit would find nothing to do, which is the very fault I am fixing. Only `onResume` clears it.

Failures need no new handling here. `viewModel.error` is already observed with `getErrorObserver()`, and a failed reload probably reaches it the same way as a failed first load. Whether `update()` copes with a second call while one is still running is worth checking in the view model, since a balance arriving just after a return can cause two requests close together. `MainActivity` opens this screen with `UserBalanceActivity.start(this)`, and that call is unaffected.

A test should count the history requests. Opening the screen and receiving a first balance should give one. Returning from a deposit with the same sum should add exactly one, and so should returning with a changed sum. A changed balance while resumed should add one immediately, whereas a repeated emission of the same balance should add none. An emission without a sum, followed by the earlier balance, should add none either.

@@ -2,8 +2,10 @@
  * Shows the user's balance and transaction history in a tabbed pager, with deposit and withdraw
  * buttons that open DepositActivity. The balance text and the buttons' visibility follow the
  * account manager's balanceInfo LiveData, so they refresh on every emission while the activity is
- * at least started. Errors from the history view model go to the shared error observer, and the
- * history data is asked to refresh once per onCreate.
+ * at least started. Errors from the history view model go to the shared error observer. The
+ * history data is asked to refresh once per onCreate, again when the user comes back from a
+ * deposit or withdrawal, and again when the displayed balance changes, so that the transactions
+ * keep up with the sum.
  */
 package ru.torlerel.app.ui.activities
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,6 +29,13 @@
 class UserBalanceActivity : BaseTorlerelActivity() {
 
     private var transactionHistoryAdapter: TransactionHistoryAdapter? = null
+
+    // The balance as last rendered, or null until the first one arrives. It is not saved, because
+    // a recreated activity loads the history in onCreate anyway.
+    private var lastBalanceText: String? = null
+
+    // Set when the loaded history may lack recent transactions; only onResume clears it.
+    private var historyOutdated = false
 
     private val viewModel: TransactionsHistoryViewModel by lazy {
         ViewModelProviders.of(this).get(TransactionsHistoryViewModel::class.java)
@@ -49,10 +59,12 @@
             if (balanceInfo?.currency != null && balanceInfo.sum != null) {
                 // The sum is formatted with the manager's current decimals, or 0 when that value
                 // is null, then joined to the currency sign with a single space.
-                user_money_sum.text = String.format(
+                val balanceText = String.format(
                         "%s %s",
                         balanceInfo.sum!!.toString(torlerelAccountManager.balanceInfo.value?.decimals
                                 ?: 0), balanceInfo.currencySign)
+                user_money_sum.text = balanceText
+                onBalanceShown(balanceText)
             }
             // Both buttons are hidden only for currencyId 4; a null balanceInfo or any other id
             // shows them again, so an emission can restore them after hiding.
@@ -72,21 +84,56 @@
         tabLayout.setupWithViewPager(viewPager)
 
         button_withdraw.setOnClickListener {
+            // A new transaction may exist on return even if the balance has not moved yet.
+            historyOutdated = true
             DepositActivity.startWithdraw(this, torlerelAccountManager)
         }
         button_deposit.setOnClickListener {
+            historyOutdated = true
             DepositActivity.startDeposit(this, torlerelAccountManager)
         }
 
         viewModel.error.observe(this, getErrorObserver())
 
         // Requests a fresh load of the history every time the activity is created, including after
-        // a configuration change.
+        // a configuration change. Later loads are requested by onResume and onBalanceShown.
         viewModel.data.update()
 
         // Installs the toolbar as the action bar, then enables its up arrow.
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Loads the history again if it went out of date while this activity was in the background.
+     * A balance missed in the meantime is delivered on start, before this method runs, so a tap
+     * on a button and the balance change that follows it share one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyOutdated) {
+            historyOutdated = false
+            viewModel.data.update()
+        }
+    }
+
+    /**
+     * Requests the history again when the rendered balance differs from the previous one. The
+     * first balance only sets the baseline, since onCreate has already asked for the history.
+     */
+    private fun onBalanceShown(balanceText: String) {
+        val changed = lastBalanceText != null && lastBalanceText != balanceText
+        lastBalanceText = balanceText
+        if (!changed) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // historyOutdated stays as it is: a deposit screen may be about to open.
+            viewModel.data.update()
+        } else {
+            historyOutdated = true
+        }
     }
 
     /**
